RenderedSegment spells out the same handling of its map objects in several places. Taking down the line, the single-point marker and the preferred marker pair is written once for segment updates and again for full removal. The rule that a marker at zero alpha is also invisible is repeated for each marker. A later change to one copy can easily miss another and leave a stale or half-removed object on the map. Each of these rules should live in one place, with no change in what is drawn, when objects disappear, or what callers get.

The segment owns four map objects: a polyline, a single-point marker, and two stacked preferred-location markers. Two operations on them recur. One takes an object off the map and forgets the reference. The other gives a marker an alpha and makes its visibility follow from that alpha. Both are written out in full wherever they are needed, and that repetition is what I want to remove.

The removal code is the clearer case. In checkSegmentUpdate, the single-point branch checks the polyline for null, removes it and nulls the field. The line branch does the same for the single-point marker. The branch for a segment without a preferred location does it for the preferred pair. Then removeMapAnnotation repeats all three sequences, with slightly different local variables but the same effect.

The risk lies in the second half of each sequence. The reference has to be nulled as well as removed, because a non-null field is read as "this object is on the map". If someone adjusts one copy and forgets the null assignment there, a later update could reuse an object that is already gone from the map. The comment on removeMapAnnotation, which promises that repeated calls do nothing further, rests on the same assignments.

The preferred pair carries an extra condition. Only the plain marker is tested for null, and the reason marker is then removed without a check of its own. That is sound only because the two are created and removed together, as the comment in updateRenderState says. The removal half of that promise currently sits in two separate places, so each of them has to keep it independently. One method that takes down both is a better home for it.

The alpha rule is smaller but appears three times in a few lines. The single-point marker, the reason marker and the plain preferred marker each get setAlpha, followed by setVisible with a strict comparison against 0.0f. The value differs for each marker, but the rule does not. When I read it now I have to compare three pairs of lines to confirm that they agree, and they do.

So I give each object, or inseparable pair, one private removal method that does its own null check, and I give markers one private method that applies an alpha together with the matching visibility. checkSegmentUpdate then calls the removal that fits the branch it is in, and removeMapAnnotation becomes three calls in the order it already uses: polyline, single-point marker, preferred markers.

I consider a single generic removal method that accepts any map object, but it fits badly. The polyline and the markers have different types, and a method that receives only the object cannot clear the field that held it. Each caller would still have to write the null assignment, which is precisely the step that is easiest to forget. Three small methods that own their fields are plainer and cover the whole operation.

Calling removeMapAnnotation from checkSegmentUpdate would also cut lines, but it would be wrong. An update deliberately keeps whatever form is still in use, moving the existing marker or replacing the points on the existing line. Clearing everything would destroy objects that are meant to be reused. The removals therefore have to stay separate per object, with the full teardown built from them.

I leave the polyline out of the alpha method. It is not a CarMarker, so the method could not take it, and there is only one polyline, so there is no second copy to merge. I also keep the three alpha formulas at their call sites. The reason marker scales the segment alpha, while the plain marker combines the overall fade with its own cap, and that difference is worth seeing side by side.

Take an update in which a segment goes from a line to one point. Today the polyline field is non-null, so the line is removed and the field becomes null after the marker has been positioned. With the shared method the same check passes at the same point, and the same two steps run. If the segment was already a single point, the field is null and both versions do nothing. The marker's position is set before this step either way.

For the fade, suppose the segment alpha is 0.3 and the reason animation stands at 0.5. The reason marker gets alpha 0.15 and is visible, both now and afterwards. If the overall fade is 0.5, the preferred animation is 1.0 and the preferred cap is 0.8, the plain marker gets 0.4 and is visible. When the overall fade reaches 0, that product is 0, so its visibility is set to false. The comparison remains strictly greater than zero.

One shape does change: the branch for a segment with no preferred location. Today it is an else-if that tests the plain marker; it becomes a plain else, because the test moves into the removal method. A segment that never had preferred markers now enters the branch, finds null and leaves the map untouched. A segment that has just lost its preferred location still removes the plain marker first and the reason marker second.

Nothing changes for callers. ReachabilityManager uses the result of checkSegmentUpdate to decide whether to reschedule, and it calls removeMapAnnotation on segments that have been hidden. Both methods keep their names, signatures and timing, and everything I introduce is private. The comment above removeMapAnnotation also stays true, since every reference is still nulled after removal. I carry the reason for the single null check into the comment on the pair's removal, where it matters most.

A test with a mocked map should pin down the transitions rather than the new methods. Going from a line to a point should remove the line once, and the reverse should remove the marker once. Losing the preferred location should remove both preferred markers. Calling removeMapAnnotation twice should call remove only once on each object. For the alpha rule, one case at zero and one just above it should check that each marker's visibility agrees with its alpha.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Visibility always follows alpha, so a fully transparent marker is also set invisible.
+     */
+    private final void setMarkerAlpha(CarAppBaseMapView.CarMarker carMarker, float markerAlpha) {
+        carMarker.setAlpha(markerAlpha);
+        carMarker.setVisible(markerAlpha > 0.0f);
+    }
+
+    /**
      * The line starts with the segment colour at zero alpha and round caps on both ends.
      * updateRenderState later supplies the real alpha.
      */
@@ -211,18 +219,13 @@
         }
         CarAppBaseMapView.CarMarker carMarker = this.marker;
         if (carMarker != null) {
-            carMarker.setAlpha(segmentAlpha);
-            carMarker.setVisible(segmentAlpha > 0.0f);
+            setMarkerAlpha(carMarker, segmentAlpha);
         }
         // The plain and reason markers are always created and removed together, so this null check
         // covers both.
         if (this.preferredMarker != null) {
-            float preferredReasonAlpha = segmentAlpha * this.preferredReasonAlpha.get();
-            this.preferredMarkerWithReason.setAlpha(preferredReasonAlpha);
-            this.preferredMarkerWithReason.setVisible(preferredReasonAlpha > 0.0f);
-            float preferredMarkerAlpha = alphaValue * (this.preferredAlpha.get() * this.maxPreferredAlpha);
-            this.preferredMarker.setAlpha(preferredMarkerAlpha);
-            this.preferredMarker.setVisible(preferredMarkerAlpha > 0.0f);
+            setMarkerAlpha(this.preferredMarkerWithReason, segmentAlpha * this.preferredReasonAlpha.get());
+            setMarkerAlpha(this.preferredMarker, alphaValue * (this.preferredAlpha.get() * this.maxPreferredAlpha));
         }
     }
 
@@ -249,11 +252,7 @@
             }
             this.marker = carMarker;
             carMarker.setPosition((LatLng) locations.get(0));
-            Polyline polyline = this.polyline;
-            if (polyline != null) {
-                polyline.remove();
-                this.polyline = null;
-            }
+            removePolyline();
         } else {
             Polyline segmentPolyline = this.polyline;
             if (segmentPolyline == null) {
@@ -263,11 +262,7 @@
             // A reused polyline needs its points replaced, because addReachabilityPolyline only
             // runs when none exists yet.
             segmentPolyline.setPoints(locations);
-            CarAppBaseMapView.CarMarker singlePointMarker = this.marker;
-            if (singlePointMarker != null) {
-                singlePointMarker.remove();
-                this.marker = null;
-            }
+            removeSinglePointMarker();
         }
         if (getSegment().hasPreferredLocation()) {
             final LatLng mapsModelPosition = MapUtils.toMapsModelLatLng(this.segment.getPreferredLocation());
@@ -300,51 +295,67 @@
             // its existing markers.
             preferredMarker.setPosition(mapsModelPosition);
             this.preferredMarkerWithReason.setPosition(mapsModelPosition);
-        } else if (this.preferredMarker != null) {
+        } else {
+            removePreferredMarkers();
+        }
+        // Newly created objects start at alpha 0, so they must be brought up to the current
+        // animated values.
+        updateRenderState();
+        return true;
+    }
+
+    Reachability.Segment getSegment() {
+        return this.segment;
+    }
+
+    /**
+     * This only fades the segment out, and the map objects stay in place. When the fade ends, the
+     * listener reports the segment, and removeMapAnnotation does the actual removal.
+     */
+    void hide() {
+        this.alpha.animateTo(0.0f);
+    }
+
+    /**
+     * Each reference is nulled after removal, so repeated calls do nothing further.
+     */
+    void removeMapAnnotation() {
+        removePolyline();
+        removeSinglePointMarker();
+        removePreferredMarkers();
+    }
+
+    /**
+     * Takes the line form off the map. Does nothing when no line is drawn.
+     */
+    private final void removePolyline() {
+        if (this.polyline != null) {
+            this.polyline.remove();
+            this.polyline = null;
+        }
+    }
+
+    /**
+     * Takes the single-point form off the map. Does nothing when no such marker is drawn.
+     */
+    private final void removeSinglePointMarker() {
+        if (this.marker != null) {
+            this.marker.remove();
+            this.marker = null;
+        }
+    }
+
+    /**
+     * Takes the plain and reason markers off the map together. They always exist as a pair, so
+     * checking the plain one covers both.
+     */
+    private final void removePreferredMarkers() {
+        if (this.preferredMarker != null) {
             this.preferredMarker.remove();
             this.preferredMarker = null;
             this.preferredMarkerWithReason.remove();
             this.preferredMarkerWithReason = null;
         }
-        // Newly created objects start at alpha 0, so they must be brought up to the current
-        // animated values.
-        updateRenderState();
-        return true;
-    }
-
-    Reachability.Segment getSegment() {
-        return this.segment;
-    }
-
-    /**
-     * This only fades the segment out, and the map objects stay in place. When the fade ends, the
-     * listener reports the segment, and removeMapAnnotation does the actual removal.
-     */
-    void hide() {
-        this.alpha.animateTo(0.0f);
-    }
-
-    /**
-     * Each reference is nulled after removal, so repeated calls do nothing further.
-     */
-    void removeMapAnnotation() {
-        Polyline polyline = this.polyline;
-        if (polyline != null) {
-            polyline.remove();
-            this.polyline = null;
-        }
-        CarAppBaseMapView.CarMarker carMarker = this.marker;
-        if (carMarker != null) {
-            carMarker.remove();
-            this.marker = null;
-        }
-        CarAppBaseMapView.CarMarker preferredMarker = this.preferredMarker;
-        if (preferredMarker != null) {
-            preferredMarker.remove();
-            this.preferredMarker = null;
-            this.preferredMarkerWithReason.remove();
-            this.preferredMarkerWithReason = null;
-        }
     }
 
     /**
